The recommendation store repeats itself in ways that make its stored format easy to break. The preferences file name is spelled out separately in the load and save paths, so a rename in one place would silently split reads from writes. The previous-list reader and the title-word reader are two hand-copied loops that differ only in their source array and their cap, and the 40-entry cap for the previous list is a bare number. I want one definition of each, with identical behaviour: same file, same keys, same caps, same filtering, and the same error handling on load and save.

The store keeps each viewer's state as one JSON string in a SharedPreferences file. loadState and saveState each reach that file with the same chain: getApplicationContext, then getSharedPreferences with the file name as a string literal and Context.MODE_PRIVATE. The two spellings of the name have to agree character for character, or saveState writes into one file while loadState reads an empty "{}" from another. Nothing ties them together except that someone typed the same literal twice.

The second duplication sits inside loadState. The previous list and each behavior entry's words are read by two loops that are the same apart from names. Each creates a P4.i_2, checks the JSONArray for null, takes Math.min of its length and a cap, calls optString per index, sets the value to null when j5.j.E holds, adds it when it is not null, and finally passes the set through f4.r_2.a. The previous loop caps at a literal 40. The words loop caps at MAX_WORDS. The null-then-check step is also roundabout: a value that j5.j.E rejects is simply not added, so a single negated test says the same thing.

I will give the file name a single constant, PREFERENCES_NAME, and add a private preferences(Context) helper that returns the SharedPreferences for it. That needs an import of android.content.SharedPreferences. loadState then reads with preferences(context).getString(storageKey(sessionKey), "{}"). saveState writes with preferences(context).edit().putString(storageKey(sessionKey), serialized).commit(). The literal keeps its exact value, so existing installations read the same file as before and no stored format moves.

For the string lists I add readStrings(JSONArray, int). It takes the array and a cap and returns f4.r_2.a applied to the filtered set. A null array gives f4.r_2.a of an empty P4.i_2. That matches both call sites today: when the key is missing, each site already ends with f4.r_2.a of an empty set. The helper calls f4.r_2.a itself because both sites do, and because the words site assigns that result straight to a P4.i_2 variable. That tells me the return value fits that type, which makes P4.i_2 the right return type for the helper. The previous cap becomes MAX_PREVIOUS = 40, next to PREVIOUS_KEY, whose comment already promises "up to 40 entries".

I also considered pulling the behavior field names ("id", "channel", "at" and so on) into shared constants, since saveState's comment warns they must match loadState. That is a real concern, but it touches every put and opt call in both methods, and it is a separate change. Here the two places that must agree are the file name and the list-reading rule. I also considered reusing i5.k_2.k, which loadState already uses to cap impression keys. But that call works on a sequence of keys, not on a JSONArray read by index, and I would only be guessing at what else it does. A small loop in the helper keeps the behavior obviously the same.

Where the calls sit matters for error handling. In loadState the preferences(context) call stays inside the existing try, so a failure from getApplicationContext or getSharedPreferences still falls into the catch and leaves an empty JSONObject, which gives round 0 and empty maps. The readStrings calls stay outside the try, where the loops were. optString with an index below length does not throw, so nothing new can escape. In saveState the helper call stays inside the try whose catch rethrows through rethrow, so callers still see the original exception type.

Order of evaluation in loadState barely shifts. Today previousJson is read and filtered before the RecommendationState is built. Afterwards the same read happens as the constructor's argument, still before currentTime is taken and before impressions are parsed. Nothing in between depends on the other, so the state comes out identical.

Take a stored previous array of 45 strings, where the entry at index 2 is one that j5.j.E holds for. Today count is Math.min(45, 40) = 40, indices 0 through 39 are visited, index 2 is dropped, and 39 values reach f4.r_2.a. With readStrings(json.optJSONArray(PREVIOUS_KEY), MAX_PREVIOUS), count is again Math.min(45, 40) = 40, the same index is skipped by the negated test, and the same 39 values go through f4.r_2.a in the same order.

Now take a behavior entry whose "words" holds 30 strings, none rejected. The current loop keeps the first Math.min(30, 24) = 24. readStrings(value.optJSONArray("words"), MAX_WORDS) keeps the same 24. If "words" is absent, optJSONArray returns null. Today that yields f4.r_2.a of an empty set, and so does the helper's null branch. VideoImpression receives an equivalent words value in every case.

The old-to-new mapping is tight. wordsJson, wordSet and wordCount disappear together with their loop. previousJson and the inner count of the previous block go too. The later count for the behavior array is declared at method scope and stays untouched, so removing the block-scoped count causes no shadowing or redeclaration problem. No public signature changes: open, both recordView overloads, storageKey, loadState, saveState, recordBehavior and mergeSeed keep their parameters and results. YouTubeHomeRepository's call to open and PlaybackProgressSaver's call to recordView compile and behave as before.

Comments need a look. The block comment in loadState that said "At most 40 previous entries are read" moves to the readStrings call and refers to MAX_PREVIOUS. The new constant gets its own doc comment stating what it caps. MAX_WORDS's comment, "Cap on the title words read back for each behavior entry", stays true. PREVIOUS_KEY's comment still says saveState writes the list and loadState reads back up to 40 entries, which still holds. saveState's comment about commit writing before it returns still describes the helper-based line. The helper's doc says a missing array gives an empty result and that entries j5.j.E holds for are skipped, so the rule lives in one documented place.

Edge cases. A JSON value that is present but not an array makes optJSONArray return null, just as before, so the helper's null branch covers it. An array shorter than the cap is read to its end. A cap of 0 is never passed. readStrings does not catch anything, matching the loops it replaces, since nothing inside it throws on valid indices. preferences(Context) adds no caching: each call asks getApplicationContext for the file as before, so there is no new lifetime or sharing question.

A test should pin the round trip. Save a state with a known previous list and an impression with known words, load it through loadState, and check that both come back. A separate check should write a "previous" array of more than 40 items with one rejected value directly into the preferences file and confirm the loaded list holds the first 40 minus the rejected one. Likewise a "words" array longer than 24 should load back capped at 24. A context whose getApplicationContext throws should still make loadState return an empty state with round 0, and saveState should rethrow the same exception type.

@@ -11,6 +11,7 @@
 package app.playback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,6 +51,15 @@
      * Key of the previous list, which saveState writes and loadState reads back, up to 40 entries.
      */
     private static final String PREVIOUS_KEY = "previous";
+    /**
+     * Cap on the previous entries loadState reads back from PREVIOUS_KEY.
+     */
+    private static final int MAX_PREVIOUS = 40;
+    /**
+     * Name of the SharedPreferences file that loadState reads and saveState writes. Both go
+     * through preferences, so they always address the same file.
+     */
+    private static final String PREFERENCES_NAME = "jalnefen_youtube_recommendation_v2";
 
     /**
      * A video opened from the YouTube home (YouTubeHomeRepository.playVideo): kept as a clicked view in the viewer's
@@ -207,31 +217,16 @@
     public static RecommendationState loadState(Context context, String sessionKey) {
         JSONObject json;
         try {
-            String rawJson = context.getApplicationContext()
-                    .getSharedPreferences("jalnefen_youtube_recommendation_v2", Context.MODE_PRIVATE)
-                    .getString(storageKey(sessionKey), "{}");
+            String rawJson = preferences(context).getString(storageKey(sessionKey), "{}");
             json = new JSONObject(rawJson != null ? rawJson : "{}");
         } catch (Throwable e) {
             json = new JSONObject();
         }
         long round = json.optLong("round");
-        JSONArray previousJson = json.optJSONArray(PREVIOUS_KEY);
-        P4.i_2 previous = new P4.i_2();
-        if (previousJson != null) {
-            // At most 40 previous entries are read, and entries for which j5.j.E holds are
-            // skipped.
-            int count = Math.min(previousJson.length(), 40);
-            for (int index = 0; index < count; index++) {
-                String value = previousJson.optString(index);
-                if (j5.j.E(value)) {
-                    value = null;
-                }
-                if (value != null) {
-                    previous.add(value);
-                }
-            }
-        }
-        RecommendationState state = new RecommendationState(round, f4.r_2.a(previous));
+        // At most MAX_PREVIOUS previous entries are read, and entries for which j5.j.E holds are
+        // skipped.
+        RecommendationState state = new RecommendationState(round,
+                readStrings(json.optJSONArray(PREVIOUS_KEY), MAX_PREVIOUS));
         long currentTime = System.currentTimeMillis();
         JSONObject impressionsJson = json.optJSONObject("impressions");
         if (impressionsJson == null) {
@@ -275,21 +270,7 @@
             String videoId = value.optString("id");
             if (j5.j.E(videoId) || currentTime - value.optLong("at") > RETAIN_MS) continue;
             String channel = value.optString("channel");
-            JSONArray wordsJson = value.optJSONArray("words");
-            P4.i_2 wordSet = new P4.i_2();
-            if (wordsJson != null) {
-                int wordCount = Math.min(wordsJson.length(), MAX_WORDS);
-                for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
-                    String word = wordsJson.optString(wordIndex);
-                    if (j5.j.E(word)) {
-                        word = null;
-                    }
-                    if (word != null) {
-                        wordSet.add(word);
-                    }
-                }
-            }
-            P4.i_2 words = f4.r_2.a(wordSet);
+            P4.i_2 words = readStrings(value.optJSONArray("words"), MAX_WORDS);
             // A later behavior entry with the same id replaces an earlier one.
             state.videoImpressions.put(videoId, new VideoImpression(
                     videoId,
@@ -363,9 +344,7 @@
                     .put(PREVIOUS_KEY, new JSONArray(O4.o_2.o0((Iterable) state.previous)))
                     .toString();
             // commit writes before it returns, so a following loadState sees this string.
-            context.getApplicationContext()
-                    .getSharedPreferences("jalnefen_youtube_recommendation_v2", Context.MODE_PRIVATE)
-                    .edit().putString(storageKey(sessionKey), serialized).commit();
+            preferences(context).edit().putString(storageKey(sessionKey), serialized).commit();
         } catch (Throwable e) {
             // Any failure, including JSONException, is rethrown unchanged rather than wrapped, so
             // callers see the original exception type.
@@ -483,6 +462,32 @@
     }
 
     /**
+     * The preferences file that holds every viewer's state, opened on the application context.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads at most limit strings from a stored array, in order, skipping entries for which
+     * j5.j.E holds, and passes the set through f4.r_2.a. A missing array gives an empty result.
+     * loadState uses it for the previous list and for each behavior entry's title words.
+     */
+    private static P4.i_2 readStrings(JSONArray array, int limit) {
+        P4.i_2 values = new P4.i_2();
+        if (array != null) {
+            int count = Math.min(array.length(), limit);
+            for (int index = 0; index < count; index++) {
+                String value = array.optString(index);
+                if (!j5.j.E(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return f4.r_2.a(values);
+    }
+
+    /**
      * Casts to a type parameter, which erasure leaves unchecked, so any Throwable, checked or not,
      * leaves this method unchanged. The RuntimeException return type only lets callers write throw
      * rethrow(e); the method never returns normally.
